On the container settings screen, two quick taps on the language or disclaimer row open the target screen twice, and one tap on each row stacks both screens. Each tap starts another screen even though one is already on its way, so the user has to go back more than once and a result can come in for every copy. A tap should open one screen, and further taps on either row should do nothing until the user is back on the settings. After returning, both rows must work as they do now, with the same request codes.

Two public methods here, onLanguageSelect and onDisclaimerSelect, each build an intent and start a screen every time they are called. Neither remembers that a start has already been made. The language one goes through the hosting activity with request code 2000, the disclaimer one through the fragment with 3000. ContainerSettingDetailsFragmentHelper calls onDisclaimerSelect on the fragment, and the language row presumably reaches its method in the same way.

The cause is a gap in time. startActivityForResult only asks the system to bring up another activity. The current window keeps its input until the pause arrives, so a second tap made in that interval is still delivered as an ordinary click. With no state to consult, the second call does everything the first one did, and the back stack ends up with two screens where the user wanted one.

Take two calls to onLanguageSelect before the fragment pauses. Today that gives two starts with code 2000, two language screens on top of each other and up to two results for the host. With a flag set by the first start, the second call returns at once, leaving one start and one screen. Now take onDisclaimerSelect followed directly by onLanguageSelect. Today there is a start with 3000 and another with 2000, so the language screen covers the disclaimer. With the flag only the 3000 start happens.

That second case is why I want one flag for both rows and not one per row. Separate flags would cure the plain double tap but still let a tap on each row stack the two screens. From the user's side it is the same fault: the settings page keeps reacting after it has already sent them somewhere else.

The harder question is when to clear the flag. The obvious spot is onActivityResult, but the file's own comments rule it out: the disclaimer code is the only one handled there, and the language screen is started from the hosting activity, so its result is not routed through this fragment. A flag cleared there would stay set after a visit to the language screen and both rows would be dead. onResume is the point that both paths share, because coming back from either screen resumes the host and the fragment with it, whatever the result code was.

I also consider two ways without a field. Asking isResumed would not help, since the fragment still counts as resumed during exactly the interval in which the second tap arrives. A single-top launch flag on the intents would only address two copies of the same screen, not one of each, and it could send the second intent into a screen that probably does not expect a new one. A time-based debounce would need a guessed delay and would fail on a slow device. A boolean tied to the lifecycle needs no guess.

The flag goes up after startActivityForResult returns, not before. If the start throws, or if building the disclaimer intent fails first, nothing has been opened, and the rows should not be locked because of it. Clicks are handled one after another on the main thread, so no second click can slip in between the start and the assignment. The exceptions themselves propagate exactly as they do today, since I catch nothing.

Recreation needs no extra work. If the host is destroyed while the language or disclaimer screen is in front, the new fragment instance begins with the flag false and then resumes, which is the right state. Saving it in the instance state would gain nothing. Leaving for another app and returning also clears it, which is harmless because by then the fragment is back in front. The new onResume has to call the superclass first so that whatever the parent does on resume still happens.

For callers the method signatures, the intents and the request codes stay the same, and the first call after a resume opens its screen as before. What a caller can notice is that a repeated call before the next resume now does nothing. The opening comment of the file describes the clicks as opening the screens, so it should mention this limit, and both methods deserve a short description saying the same.

A test should pin down four things. Two consecutive calls to the same method give one started activity. One call to each method gives only the first, in both orders. After a pause and a resume, either method starts its screen again with 2000 or 3000 respectively, and this must be checked after the language screen in particular, because its result never passes through here. Finally, a start that throws leaves the next call free to try again.

@@ -4,7 +4,8 @@
  * language screen is started from the hosting activity with request code 2000, and the disclaimer
  * screen from the fragment with 3000. A disclaimer result of RESULT_FIRST_USER refreshes the
  * screen, and every other result goes to the superclass. Transparent themes get a blurred
- * background and other themes a solid drawable.
+ * background and other themes a solid drawable. Only one of the two screens is opened at a time:
+ * once one has been started, further clicks are ignored until this fragment resumes.
  */
 package com.dralatix.snap;
 
@@ -35,6 +36,13 @@
 	 */
 	protected static final int CONTAINER_SETTING_DISCLAIMER_INTENT_CODE = 3000;
 
+	/**
+	 * True from the start of the language or disclaimer screen until this fragment resumes. Both
+	 * screens share it, so a click on one widget also blocks the other. It is not saved with the
+	 * instance state, because a recreated fragment resumes before it can be clicked.
+	 */
+	private boolean mSettingScreenStarted;
+
 
     @Override
 	protected int getFragmentLayout() {
@@ -53,7 +61,16 @@
 		}
 	}
 
+    /**
+     * Opens the language screen. Does nothing if the language or disclaimer screen has already
+     * been started and this fragment has not resumed since.
+     */
     public void onLanguageSelect() {
+        // A second click can still be delivered here before the started screen takes over.
+        if (mSettingScreenStarted) {
+            return;
+        }
+
         Intent intent = new Intent(mContext, ContainerLanguagesFragmentActivity.class);
 
         // Reuses the fragment's argument Bundle when there is one, adding the event's app id and a
@@ -65,14 +82,34 @@
         intent.putExtras(extras);
 
         ((Activity) mContext).startActivityForResult(intent, CONTAINER_SETTINGS_LANGUAGE_INTENT_CODE);
+        // Set only after the start, so that a start that throws does not block later clicks.
+        mSettingScreenStarted = true;
     }
 
+    /**
+     * Opens the disclaimer screen. Does nothing if the language or disclaimer screen has already
+     * been started and this fragment has not resumed since.
+     */
     public void onDisclaimerSelect() {
+        if (mSettingScreenStarted) {
+            return;
+        }
+
         // Looks up the disclaimer component by its key in the event's component map and asks it
         // for the detail intent, passing null as the second argument.
         QMDisclaimerComponent component = (QMDisclaimerComponent) getQMQuickEvent().getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
         Intent intent = component.getContainerDetailIntent(mContext, null);
         startActivityForResult(intent, CONTAINER_SETTING_DISCLAIMER_INTENT_CODE);
+        mSettingScreenStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onActivityResult, because the result of the language screen goes
+        // to the hosting activity. Returning from either screen resumes this fragment, whatever
+        // the result was.
+        mSettingScreenStarted = false;
     }
 
 	@Override
